When a guest picks a language, the loading indicator disappears as soon as the admin login answers, although the guest cart still has to be created before the home page opens. During that second request the dialog looks idle, so the guest may tap again or think the app has stalled. The indicator should stay up for the whole sequence, login and cart creation together. It should go away only when the home page is about to open, when an error message is shown, or when the device turns out to be offline.

Today getAdminTokenApi calls showProgressbar and starts the admin login. The inline login listener's first act on success is dismissProgressbar. It then sets the guest flags and, if the network is available, hands a CreateCartRequest to CreateCartModel with createCartListner. The comment above that dismissal says it outright: no spinner shows while the cart is being created. The cart listener relies on this. Its string failure branch carries a comment explaining that no progress bar is dismissed there because the login success callback already did it.

So for the whole cart request, from the moment login succeeds until navigateToHomePage or an error message, the user sees the language dialog with no sign of work in progress. The cause is that the indicator's lifetime is tied to the first request only, while the user-visible operation is the pair of requests. Nothing in createCartListner touches the progress bar at all.

I want one spinner that covers both calls. showProgressbar stays where it is at the start of getAdminTokenApi. The login success path stops dismissing it. Every place where the sequence ends dismisses it instead. On the login side those ends are the two login failure callbacks, which already dismiss, and the offline branch inside login success, which needs a new dismissal before showNetworkMessage. On the cart side they are onSuccessfulApi and both onFailureApi overloads of createCartListner.

One alternative the code suggests is to call showProgressbar again just before the cart request, keeping the existing dismissal in login success. That flashes the indicator off and on between the two calls. It also still leaves the cart callbacks with no dismissal, so the second spinner would never go away. Either way the cart listener has to learn to dismiss. Once it does, keeping the first spinner alive is the simpler and smoother choice, and it avoids two show calls stacking up.

In the cart success callback I place the dismissal after the cart id is stored and before navigateToHomePage. The id is then in IndeCultureApplication before anything else happens, which keeps the existing reason for that order. The spinner is also gone before the view moves on, so a later dialog or activity never sits under a stale indicator.

In the string failure overload the dismissal has to come before the null check. A null errorResponse stays silent as before, but it still ends the sequence, so the spinner must close even when no message is shown. The same holds for the CustomException overload with a null error. The comment in the string overload that claims the login callback already dismissed the bar becomes false, and I rewrite it to say the cart callbacks now own the dismissal.

Other comments need mending too. The comment at the top of getAdminTokenApi says every login callback dismisses the bar, including success, which is no longer true. The javadoc on createCartListner should mention that its callbacks close the indicator. The comment above the old dismissal in login success turns into a note that the bar deliberately stays up. The offline comment keeps its content about the guest flags staying in place, with the dismissal added right before the network message.

One edge case I still have to check is whether CreateCartModel always reports back through one of the three listener methods. If createCartSync could throw or return without a callback, the spinner would now stay up forever, where today it would already have been dismissed. The model's name suggests a synchronous call that reports through the listener. The login model in this file behaves that way, so that is probably the case, but it is worth confirming. A second case is the login failure paths. They are unchanged, dismiss before anything else, and never reach the cart listener, so they cannot double-dismiss.

Take a guest with language URL "en", working network, and a cart response body of 17 wrapped in double quotes. Under the present lines the spinner appears, disappears when login succeeds, and the dialog sits idle while rest/en/V1/guest-carts is called. Then the guest cart id is stored as 17 and the home page opens. Under the new lines the spinner appears and stays through both calls. The guest cart id is stored as 17, the spinner is dismissed, and then the home page opens. With no network after login, both versions show the network message with the spinner gone and the guest flags set. The only difference is that the dismissal now sits in the offline branch. If the cart call fails with a message, today the message shows with no spinner to close; now the spinner closes first, then the message shows.

A test with a mocked view should pin down the ordering. On successful login plus successful cart creation, showProgressbar is called once and dismissProgressbar exactly once. That dismissal comes after the guest cart id is set and before navigateToHomePage, and none happens between the two requests. A test should also cover each cart failure overload, including the null argument, and check that dismissProgressbar is called once even when showMessage is not. Finally, the offline path should dismiss exactly once, before showNetworkMessage, with no cart request made.

@@ -45,6 +45,8 @@
      * Double quotes around the returned cart id are stripped, so a body of "17" in quotes is
      * stored as 17. Only a loggedInAs of exactly "User" uses the user cart slot; empty or any
      * other value uses the guest slot. Failures show a message and the view does not navigate.
+     * Every callback here dismisses the progress bar that getAdminTokenApi left showing, so the
+     * indicator covers both the login and the cart request.
      */
     private IBaseModelListener<String> createCartListner = new IBaseModelListener<String>() {
         @Override
@@ -57,6 +59,9 @@
             } else {
                 IndeCultureApplication.getInstance().setGuestCartId(responseDto.replace("\"", ""));
             }
+            // The progress bar shown before the login request is closed only now, once the whole
+            // guest sequence has finished.
+            iView.dismissProgressbar();
             // Navigation comes only after the id is stored, so the home page can read it from the
             // application.
             iView.navigateToHomePage();
@@ -65,8 +70,9 @@
         @Override
         public void onFailureApi(long requestCode, String errorResponse)
         {
-            // No progress bar is dismissed here because the login success callback already
-            // dismissed it before the cart call; a null error stays silent.
+            // The login success callback leaves the progress bar showing for the cart call, so it
+            // is dismissed here even when a null error stays silent.
+            iView.dismissProgressbar();
             if (errorResponse != null)
             {
                 iView.showMessage(errorResponse);
@@ -76,6 +82,7 @@
         @Override
         public void onFailureApi(long requestCode, CustomException error)
         {
+            iView.dismissProgressbar();
             if (error != null)
             {
                 iView.showMessage(error);
@@ -95,8 +102,8 @@
     @Override
     public void getAdminTokenApi()
     {
-        // Every login callback dismisses this progress bar: success, the exception failure and the
-        // body failure.
+        // The login failure callbacks dismiss this progress bar. On login success it stays up
+        // while the cart is created and is dismissed by the cart callbacks or the offline branch.
         iView.showProgressbar();
         AdminLoginRequest request = new AdminLoginRequest();
         request.setUsername("ADMIN_USERNAME");
@@ -107,9 +114,8 @@
             @Override
             public void onSuccessfulApi(long requestCode, ResponseBody responseDto)
             {
-                // Dismissed before the cart call, so no spinner shows while the cart is being
-                // created.
-                iView.dismissProgressbar();
+                // The progress bar is not dismissed here; it stays up while the cart is being
+                // created so the guest sees one continuous loading state.
 
                 // These flags are set before the cart request so that createCartListner reads
                 // "Guest" and fills the guest cart slot.
@@ -130,7 +136,8 @@
                 else
                 {
                     // Offline, no cart is created and nothing navigates, but the guest flags set
-                    // above stay in place.
+                    // above stay in place. The sequence ends here, so the progress bar closes.
+                    iView.dismissProgressbar();
                     iView.showNetworkMessage();
                 }
             }
